A video item can be built with no usable id, or with a negative duration or date, and nothing complains. The bad value only shows up later: clicking the card hands an empty id to the player, and a nonsense duration flows into whatever displays it. When backend data is wrong, the failure should happen where the item is created. It should say which field is wrong and which video it belongs to, quoting the id and title, so that a broken entry can be traced. Valid items must construct exactly as they do today.

Today the constructor of VideoItem copies its nine arguments straight into final fields and accepts anything. The program builds these items from backend JSON, passing `s("videoId")` and the other string fields along with `it.optLong("date")` and `it.optInt("seconds")`. Whatever the feed contains becomes an item. Elsewhere a click on a card reads `video.videoId` and passes it to the player launcher together with the title. An item whose id is empty or only whitespace therefore looks normal in the grid and fails only when someone tries to play it. The error that results belongs to the player, not to the data.

The cause is that the one place that knows what a valid video looks like never checks anything. The id is the field that makes an item playable, so an empty or blank one can never be right. The duration is held in `seconds` and the date is a long. A negative value in either cannot describe a real video; it means the feed sent garbage. The right moment to reject these values is construction, while the id and title are still at hand to name the bad entry.

I will check three things at the top of the constructor, before any field is assigned. A null or blank `videoId` is rejected. A negative `seconds` is rejected. A negative `date` is rejected. Each case throws IllegalArgumentException, because the problem is a bad argument and not a bad object state. Every message names the field, the offending value where there is one, and the video, with both id and title quoted. A small static helper builds that "video … (title …)" phrase so the three messages read alike. A second helper quotes a string or prints null. The quoting matters most when the id is missing: without it, an empty id would simply disappear from the message.

I considered failing later, for example in hashCode, which already calls `videoId.hashCode()` and would throw on a null id. That error carries no message and fires far from where the data entered. I also considered adding per-field null checks on every string. That is a broader and more generic change than this problem needs. The concrete weaknesses here are an unplayable id and impossible numbers, so those are what I validate.

Take an item built with videoId "", title "Intro", seconds 30 and date 0. Today it constructs, gets a card, and sends "" to the player when clicked. With the checks, the constructor throws with the message: VideoItem needs a non-blank videoId to be playable, got video "" (title "Intro"). Now take videoId "abc", title "T" and seconds -5. Today that is stored silently. With the checks, the message is: VideoItem seconds must not be negative, got -5 for video "abc" (title "T").

Zero stays valid for both numbers. As far as I know the org.json opt getters return 0 when a key is missing, so items that simply lack a date or a duration keep constructing as before. Only values below zero are refused. The blank test uses trim, so an id of a few spaces counts as blank. Any real id, however short, passes.

The caller-visible difference is intended: a bad entry now throws where the item is built. The parsing loop in the backend code probably builds items one by one. Whether it should catch the exception and skip the entry, or let it propagate, still has to be checked. That decision belongs to the parser, not to this value class. I will document the exception on the constructor and mention the validation in the class header comment, so the header no longer describes the class as a plain holder of whatever it is given. Equality, hashing and toString stay as they are.

A test should construct an item with null, "" and "  " as the id, and assert that each throws and that the message contains the quoted title. It should construct items with seconds -1 and date -1, and assert that each message names the field, the value and the quoted id. It should also check that an item with seconds 0 and date 0 still builds, and that it equals a second item built with the same values.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one video: id, title, category, speaker, series and description
  * strings, a long date, an int seconds field and a thumb string, with equality over all nine
- * fields and a matching 31-based hash.
+ * fields and a matching 31-based hash. The constructor rejects a null or blank id and a
+ * negative seconds or date with an IllegalArgumentException that quotes the video's id and
+ * title, so bad backend data fails where the item is built rather than later when it is
+ * shown or played.
  */
 package app.model;
 
@@ -19,6 +22,13 @@
   public final int seconds;
   public final String thumb;
 
+  /**
+   * Creates a video item.
+   *
+   * @throws IllegalArgumentException if {@code videoId} is null or blank, since such an item
+   *     could not be played, or if {@code seconds} or {@code date} is negative; the message
+   *     quotes the id and title so the bad entry can be traced
+   */
   public VideoItem(
       final String videoId,
       final String title,
@@ -29,6 +39,18 @@
       final long date,
       final int seconds,
       final String thumb) {
+    if (videoId == null || videoId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "VideoItem needs a non-blank videoId to be playable, got " + describe(videoId, title));
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "VideoItem seconds must not be negative, got " + seconds + " for " + describe(videoId, title));
+    }
+    if (date < 0) {
+      throw new IllegalArgumentException(
+          "VideoItem date must not be negative, got " + date + " for " + describe(videoId, title));
+    }
     this.videoId = videoId;
     this.title = title;
     this.category = category;
@@ -87,4 +109,13 @@
         + ", series=" + series + ", description=" + description + ", date=" + date + ", seconds=" + seconds
         + ", thumb=" + thumb + ")";
   }
+
+  // Names a video in constructor error messages, quoting both values so an empty id still shows.
+  private static String describe(final String videoId, final String title) {
+    return "video " + quote(videoId) + " (title " + quote(title) + ")";
+  }
+
+  private static String quote(final String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
